The single-row digit board is cached in one static instance that is built with whatever panel handler is passed the first time it opens. Every later open reuses that instance, even when it is handed a different handler, such as after the input service is recreated. The board then keeps working against a handler that is no longer in use. The board should follow the handler it is opened with. There should also be a way to drop the cached board when its owner goes away, so the old handler is not held after it is gone.

Today `getBoard` creates a `SingleLineNumberBoard` only when the static `board` field is null, passing the handler it received to the constructor. After that it only calls `initConfig`, which resets touch indexes, and returns the same object. The field's own comment admits the weakness: later open calls reuse the board even when a different handler is passed. `open` takes its handler from the caller each time, and the button code calls `SingleLineNumberBoard.open(container)` with whatever container it currently has. So the row can be installed on one handler's FAC panel while it was built for another.

A concrete case: open is called first with handler A, so `board` is built with A. Later the service is recreated, and open is called with handler B. Under the present lines, `board` is not null, so the instance built with A is returned. `B.getService().getFACPanelHandler().setBoard(...)` then receives a board whose base class holds A. Anything the board does through its handler probably reaches the dead service. Under the new lines, the second call sees that `boardHandler` is A, not B, so it builds a fresh board with B and records B. A third call with B finds a match and reuses that board, only resetting touch indexes as before.

To know which handler the cached board belongs to, I keep a second static field, `boardHandler`, next to `board`. I set it only where the board is constructed, and `release` clears it along with `board`. The base `Board` probably stores the handler itself, but I would rather not depend on a field name or accessor that this class does not already use. A static reference that is written in the same place as `board` is simple and cannot drift from it.

The comparison is by identity (`!=`), not `equals`. What matters is whether this is the same handler object the board was wired to, and a handler is a live component, not a value. Building a new board on a mismatch, rather than trying to rewire the old one, keeps `initBoard` and the constructor as the only path that sets up keys and positions. The ten keys still each get a width of 3.6288E06 / 10 = 362880 from x = 0, so a rebuilt board lays out exactly as the first one did.

The second part of the feature is a public static `release` method that clears both `board` and `boardHandler`. Rebuilding on a handler change fixes the stale handler the next time the board opens. Until then, though, the static field keeps the old handler and everything it reaches alive. An owner that is shutting down can call `release`, and the next `open` then takes the `board == null` branch and builds from scratch. If `release` is called while the board is still installed on a FAC panel, that panel keeps its own reference and goes on working. Only the cache forgets the board.

Nothing changes for callers that always pass the same handler. The first open builds, later opens reuse, and `initConfig` still runs on every `getBoard` call, so touch indexes are reset on each open exactly as now. `open` still clears the last word and the English letters, then sets the board, draws it and shifts to the main board, in that order. The existing check that the FAC up board is a `SingleLineNumberBoard` still holds, since the type returned is the same. No new imports are needed, because `PanelHandlerCore` is already imported.

The comments have to follow the behaviour. The file header says the board is kept as one lazily created instance, and the field comment says a different handler is ignored. Both become false, so I reword them to say the board is rebuilt for a new handler and can be dropped with `release`. The comment in `open` about fetching through `getBoard` also gains a note that a different handler produces a new board.

A test should open with one handler and then with another, and assert that the board installed the second time is not the same instance as the first. Opening twice with the same handler should give the identical instance. Calling `release` between two opens with the same handler should give a new instance, and after `release` both static fields should be null.

@@ -1,5 +1,6 @@
 /*
- * Single-row digit board for the FAC panel, kept as one lazily created static instance. open
+ * Single-row digit board for the FAC panel, kept as one lazily created static instance that is
+ * rebuilt whenever open is given a different panel handler and can be dropped with release. open
  * clears the last buffered word and the English letters, installs the board on the service's FAC
  * panel handler, draws its keys and then shifts to the main board. getBoard runs initConfig on
  * every call, which resets touch indexes. The row holds digits 1 to 9 then 0 and splits the full
@@ -22,10 +23,15 @@
 public class SingleLineNumberBoard extends Board {
 
     /**
-     * Created once, with the handler passed on the first call; later open calls reuse it even when
-     * a different handler is passed.
+     * Created on the first call and rebuilt when a later open call passes a different handler, so
+     * the board never keeps working against a handler that is no longer in use.
      */
     static SingleLineNumberBoard board;
+
+    /**
+     * The handler the current board was built with; null while no board exists.
+     */
+    static PanelHandlerCore boardHandler;
 
     public SingleLineNumberBoard(PanelHandlerCore panelHandlerCore) {
         super(panelHandlerCore);
@@ -35,16 +41,26 @@
         WordBuffer.setLastWord(null);
         panelHandlerCore.getService().getEnglishHandler().clearLetter();
         // The board is fetched through getBoard before it is set, so touch indexes are reset each
-        // time the board opens.
+        // time the board opens, and a handler other than the one it was built with gets a new board.
         panelHandlerCore.getService().getFACPanelHandler().setBoard(getBoard(panelHandlerCore));
         panelHandlerCore.getService().getFACPanelHandler().drawKeyButton();
         panelHandlerCore.getService().getFACPanelHandler().shiftToMainBoard();
     }
 
+    /**
+     * Drops the cached board and the handler it was built with, for example when the service that
+     * owns the handler goes away. The next open call builds a fresh board.
+     */
+    public static void release() {
+        board = null;
+        boardHandler = null;
+    }
+
     @NonNull
     private static SingleLineNumberBoard getBoard(PanelHandlerCore panelHandlerCore) {
-        if (board == null){
+        if (board == null || boardHandler != panelHandlerCore){
             board = new SingleLineNumberBoard(panelHandlerCore);
+            boardHandler = panelHandlerCore;
         }
         board.initConfig();
         return board;
